The single-GIF preview lets an export be started while another one is still running. Tapping "save as GIF", "frames" or "video" twice, or switching between them mid-export, sets a new path and task type on the busy loader and calls start again. Re-attaching the view during an export also throws away the running loader. After that, cancelling stops an idle loader while the real export keeps going. The preview should run one export at a time and ignore further requests until it finishes, fails or is cancelled. An export that is running should survive the view being re-attached, so that cancel still stops it.

Today the presenter holds one `ExternalLoader` in `gifExporter`. Each of the three save methods sets the path and a task type on it and calls `start()`. Nothing records whether the loader is already busy. A second tap on any save action reconfigures and restarts the same loader while its previous task is still reporting progress. `saveAsVideo` even resets the shared `ShaderBuilder` state in the middle of whatever is running. `attachView` makes things worse: it replaces `gifExporter` unconditionally. If the view is re-attached during an export, the old loader keeps running and keeps calling `onProgress` and `onComplete` on this presenter. `cancelProcessing` then calls `cancel()` on the fresh loader, which has never started, so the user cannot stop the export that is actually visible in the progress UI.

The missing piece is a single notion of "an export is in flight". I want a private boolean `exporting`. It is set when a loader is started and cleared when the loader reports `onComplete` or `onError`, or when the user cancels. With that flag in place, two behaviours follow naturally. A save request while `exporting` is true is ignored, with a debug line through the existing `Logger`. `attachView` builds a new loader only when there is none yet or none is running, and otherwise keeps the busy one.

The three save methods are nearly identical, so I fold them into one private `startExport(int taskType)`. It performs the busy check, the `ShaderBuilder` reset for task type 2, the path refresh, the task type, the flag and the start. Putting the check in each public method separately would triple the code and make it easy to forget the reset ordering. The reset has to happen only when the video export really starts, not when a request is rejected. Doing it inside the helper after the check gives exactly that. The existing comments about re-setting the path and about the meaning of the task types stay, moved to where the work now happens. The `attachView` comment has to change, because the loader is no longer replaced on every attach.

I considered cancelling the running export when a new request arrives and starting the new one instead. That depends on how `ExternalLoader.cancel()` unwinds, which probably is not synchronous. A late `onError` or `onComplete` from the cancelled task could then clear the flag for the new one. Ignoring the duplicate request is the safer and more predictable choice, and the user still has cancel for switching tasks deliberately.

Here are two concrete cases. Suppose the user taps "save as GIF" and then "save as video" while the GIF is still encoding. Today the loader gets task type 2, `ShaderBuilder` is reset, and `start()` is called a second time on a loader that is running task 0. With the flag, the second call logs "Export already running, ignoring task type 2" and returns, and the GIF export finishes and opens the next screen. Now suppose the view is re-attached during a frame export and the user presses cancel. Today `cancel()` reaches a loader that never started. With the flag, `attachView` keeps the running loader, so `cancelProcessing` cancels the real task.

There are edge cases. The first attach still creates the loader, because `gifExporter` is null then and `exporting` starts false. `onComplete` and `onError` clear the flag before touching the view. So even if the view call fails because the view is gone, the next request is not blocked forever. `cancelProcessing` clears the flag after calling `cancel()`. If the loader probably also reports `onError` on cancellation, clearing the flag twice is harmless. The results read through `getImagePaths` and `getSharePath` come from the current loader, which is replaced if the view is re-attached after the export has completed.

The public surface does not change. The interface methods keep their names and signatures, and `FragmentFactory` still builds the presenter with the no-argument constructor. Callers notice only two things. Duplicate save requests during an export are ignored, and a running loader is retained on re-attach.

A test should pin down the following. Calling `saveAsGif` and then `saveAsVideo` without a callback in between starts the loader once, with task type 0. After `onComplete`, `onError` or `cancelProcessing`, a new save starts normally. Calling `attachView` twice with no export running still replaces the loader, while doing so mid-export leaves the same instance in place.

@@ -24,12 +24,19 @@
 
     private ExternalLoader gifExporter;
 
+    // True from the moment an export is started until the loader reports completion or an error,
+    // or the export is cancelled.
+    private boolean exporting;
+
     @Override
     public void attachView(V view) {
         super.attachView(view);
-        // A new loader replaces the old one on every attach, using whatever path the view holds at
-        // that moment, which may still be null.
-        gifExporter = new ExternalLoader(getView().getGifPath(), this);
+        // A new loader replaces the old one on attach, using whatever path the view holds at that
+        // moment, which may still be null. While an export is running the existing loader is kept,
+        // so its callbacks and a later cancel still refer to the same task.
+        if (gifExporter == null || !exporting) {
+            gifExporter = new ExternalLoader(getView().getGifPath(), this);
+        }
     }
 
     @Override
@@ -44,19 +51,13 @@
 
     @Override
     public void saveAsGif() {
-        // The path is set again before each start because the loader may have been built while the
-        // view's path was null.
-        gifExporter.setPath(getView().getGifPath());
-        gifExporter.setTaskType(0);
-        gifExporter.start();
+        startExport(0);
     }
 
     @Override
     public void saveAsFrames() {
-        gifExporter.setPath(getView().getGifPath());
         // Task type 1 writes the frames as JPEG files; type 2, used by saveAsVideo, exports an MP4.
-        gifExporter.setTaskType(1);
-        gifExporter.start();
+        startExport(1);
     }
 
     @Override
@@ -66,10 +67,24 @@
 
     @Override
     public void saveAsVideo() {
-        // Resets the shared ShaderBuilder state before an MP4 export.
-        ShaderBuilder.getInstance().reset();
+        startExport(2);
+    }
+
+    private void startExport(int taskType) {
+        if (exporting) {
+            // A second request would reconfigure and restart a loader that is still running.
+            Logger.logDebug("Export already running, ignoring task type " + taskType);
+            return;
+        }
+        if (taskType == 2) {
+            // Resets the shared ShaderBuilder state before an MP4 export.
+            ShaderBuilder.getInstance().reset();
+        }
+        // The path is set again before each start because the loader may have been built while the
+        // view's path was null.
         gifExporter.setPath(getView().getGifPath());
-        gifExporter.setTaskType(2);
+        gifExporter.setTaskType(taskType);
+        exporting = true;
         gifExporter.start();
     }
 
@@ -96,16 +111,19 @@
     @Override
     public void cancelProcessing() {
         gifExporter.cancel();
+        exporting = false;
     }
 
     @Override
     public void onComplete() {
+        exporting = false;
         // Each of the three callbacks passes straight through to the view.
         getView().openNextScreen();
     }
 
     @Override
     public void onError() {
+        exporting = false;
         getView().showError();
     }
 
